Dependent property entries are meant to read "owner.property", but malformed ones are handled unevenly. A null entry makes the indexing fail with a NullPointerException. An entry with no owner, such as ".owner", is indexed under an empty or blank owner and can displace a good entry for the same property. One with trailing dots, such as "item.owner.", passes as well formed. Every entry that is not exactly two non-blank names joined by one dot should be left out of the map, without disturbing the others. Well-formed entries and the array handed back to callers must stay as they are.

The job of storeDepProps is to turn strings of the form "owner.property" into a map from property to owner. It already means to ignore entries of another shape: it splits each one on the dot and continues when there are not two parts. So the policy for bad input exists, and it is to skip. The trouble is that the test for two parts is weaker than it looks, and some inputs never reach it.

The first gap is a null element. The method returns early when the whole array is null, but inside the loop it calls prop.split on whatever it finds. A null there raises a NullPointerException. The map has been replaced by then, so it holds only the entries before the null. MultiColInfo is built by TCComponentListOfValuesType, and the indexing probably runs as part of construction, so one null would cost the caller the whole object and not just one dependency.

The second gap is a missing owner. For ".owner", split gives an empty first part and "owner" as the second, which is two parts, so the map gets "owner" with an empty string as its value. An entry with a blank before the dot does the same with a blank value. Neither names an owner, and a reader of the map has no reason to expect such a value. The existing comment admits the ".b" case, so the behaviour is known, but I see no use in it.

The third gap comes from how split works without a limit: it drops trailing empty parts. That is why "a." is skipped today, which is the right result by luck. By the same rule "item.owner." comes back as "item" and "owner" and is taken for a proper entry, although it has two dots. Meanwhile "a.b.c" is skipped for having too many. The two cases should be treated alike.

These gaps matter more because later entries win. Take the array "item.owner", ".owner". Under the present lines the first entry puts "owner" to "item", then the second overwrites it with the empty string, so the good dependency is lost. Under the new lines the second entry is refused before it reaches put, and "owner" still maps to "item". For "item.owner", null, "part.name", the present loop stops with the exception after storing only the first pair. The new loop steps over the null and ends with "owner" to "item" and "name" to "part".

I want the decision about form in one place, so I move it into a small private helper, splitDepProp, which returns the two parts or null. It refuses null, splits with a limit of -1 so that trailing empty parts are kept, demands exactly two parts, and then refuses if either is blank. With the negative limit "item.owner." yields three parts and fails the length check, while "a." yields "a" and an empty string and fails the blank check. The loop keeps its shape: ask for the parts, continue on null, otherwise put. The old comparison of tempStr with null could never be true, since split does not return null; now it carries the whole answer.

There is already a constant, delimiterString, that holds the dot expression, while the loop spells out the same literal again. As the split call moves anyway, I let it use the constant, and the constant's comment has to change with it. The comments on storeDepProps also describe the loose behaviour for "a." and ".b", so they need rewriting, or they would be false.

I considered throwing an IllegalArgumentException for a bad entry. That would be stricter than today, where "a" and "a.b.c" are silently skipped, and would turn input that is merely incomplete into a failure for callers. I also considered only adding a null check and an empty check around the current split, but that leaves "item.owner." accepted. Searching for the dot by index would work too, yet it needs a second search to rule out a further dot and is no clearer than split with a limit.

Blanks around an otherwise usable name are a different matter. For " item.owner" the value is " item" today, and I leave it so. Trimming would change what well-formed entries give, and the raw array would then disagree with the map. I use trim only to decide whether a part has any content at all.

For callers, the accessors keep their signatures. getDependentProperties still hands back the array as it is held, refused entries included, and I say so in its comment because the map does not mirror every entry. getDependentProperty still returns the field, which may be null when nothing has been indexed, or an empty map when every entry is refused. MultiColumnLOVPanel reads that map. It still has to be checked that it gives no meaning to an empty owner, though I think that unlikely.

A test should pin down the map for each shape: "item.owner" accepted; null, "a", "a.", ".b", ".", "a.b.c", "a.b." and a blank on either side of the dot refused. It should also check that a refused entry placed after a good one for the same property leaves the good one standing, that two good entries with the same property still let the later one win, and that an array holding only refused entries gives an empty map and not null. One last check is that the array comes back from getDependentProperties with its refused entries still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a multi-column list of values: its type and usage codes, column and
  * primary attribute names, the backing query, and dependent properties. Dependent properties given
- * as "owner.property" strings are also indexed into a map keyed by the property part.
+ * as "owner.property" strings are also indexed into a map keyed by the property part. Entries that
+ * do not have exactly that form are left out of the map.
  */
 package com.teamcenter.rac.kernel;
 
@@ -17,7 +18,8 @@
   private TCComponentQuery queryComponent;
   private String[] dependentPropertyArray;
   /**
-   * Regular expression for a literal dot; storeDepProps passes the same literal to split.
+   * Regular expression for a literal dot, which parts the owner from the property in a dependent
+   * property entry.
    */
   private static final String delimiterString = "\\.";
   /**
@@ -62,33 +64,66 @@
     return this.queryComponent;
   }
 
+  /**
+   * Returns the entries as they were given, including any that are malformed and therefore missing
+   * from the map that getDependentProperty returns.
+   */
   public String[] getDependentProperties()
   {
     return this.dependentPropertyArray;
   }
 
-  // Maps the part after the dot of each "a.b" entry to the part before it
+  /**
+   * Maps the part after the dot of each "a.b" entry to the part before it. Malformed entries,
+   * null ones among them, are skipped and do not keep the others from being stored.
+   */
   public void storeDepProps(String[] depProps)
   {
     if (depProps == null)
       return;
     // A fresh map replaces the old one on each call, so earlier entries are dropped. For
-    // "item.owner" the key is "owner" and the value "item". "a.b.c" and "a" are skipped. Since
-    // split drops trailing empty parts, "a." is skipped too, while ".b" maps "b" to an empty
-    // string. If two entries share a key, the later one wins.
+    // "item.owner" the key is "owner" and the value "item". An entry that splitDepProp refuses
+    // never reaches the map, so it cannot displace a good entry for the same property. If two
+    // good entries share a key, the later one wins.
     this.hashmap = new HashMap(depProps.length);
     String[] props = depProps;
     int length = depProps.length;
     for (int i = 0; i < length; i++)
     {
-      String prop = props[i];
-      String[] tempStr = prop.split("\\.");
-      if ((tempStr == null) || (tempStr.length != 2))
+      String[] tempStr = splitDepProp(props[i]);
+      if (tempStr == null)
         continue;
       this.hashmap.put(tempStr[1], tempStr[0]);
     }
   }
 
+  /**
+   * Splits an "owner.property" entry into its two parts. Returns null if the entry is null, does
+   * not hold exactly one dot, or has a blank part on either side of it.
+   */
+  private static String[] splitDepProp(String depProp)
+  {
+    if (depProp == null)
+      return null;
+    // The negative limit keeps trailing empty parts, so "a.b." gives three parts and is refused
+    // instead of passing for "a.b"
+    String[] parts = depProp.split(delimiterString, -1);
+    if (parts.length != 2)
+      return null;
+    if (isBlank(parts[0]) || isBlank(parts[1]))
+      return null;
+    return parts;
+  }
+
+  private static boolean isBlank(String part)
+  {
+    return part.trim().length() == 0;
+  }
+
+  /**
+   * Returns the map from property to owner. It is null if no array has been stored, and empty if
+   * none of the stored entries was well formed.
+   */
   public Map getDependentProperty()
   {
     return this.hashmap;
